The reward action mapper settles several doubtful cases without leaving any trace. A reward type that differs from a known one only in letter case or outer spaces is treated as an ordinary type. A blank reward text goes straight into the row, and a custom date hides other labels or takes priority over a second date. Someone looking at a wrong row cannot tell which of these happened.

Please make these cases visible in the log, identified by action id, with bad data standing out from normal decisions. The returned rows must stay exactly as they are.

The mapper turns each RewardableActionEntity into a YDYGItemEntity, and it takes several decisions on the way that nobody can observe afterwards. The finished row holds the outcome but not the reason. If a label is missing or a description reads oddly, the only way to find out why is to get hold of the input action and work through the conditions by hand. I want the log to answer that question directly.

The cases fall into two groups, and they need different treatment. The first group is bad data: a reward type that nearly matches a known name, and a reward text that is blank. The second group is correct behaviour that surprises people: a custom date that switches off the days-left and complete-by labels, and a deadline that is announced in preference to a complete-after date. The first group deserves a warning. The second is only of interest to somebody who is tracing a particular row, so it belongs at a fine level.

The reward type comparison is the clearest weakness. The test is rewardType == "TextOnly", and the comment above it says that the match is exact and case-sensitive and that any other type uses the longer type display text. That rule is deliberate, and I leave it alone. Its consequence is that "textonly" is accepted as if it were some unrelated type, with no sign that anything is off.

Take an action with id 7, reward type "textonly", an empty type text and multipleRewards "x2". Under the present lines isTextOnly is false, so the spoken description is built from "$rewardTypeTextTmp $multipleRewards" and becomes " x2", with a leading space and no type. Nothing else happens. Under the new lines the description is still " x2", but two warnings appear. One says that reward type "textonly" is not matched exactly and that "TextOnly" was probably meant. The other says that rewardTypeDisplay is blank for that reward type. Both carry the action id 7.

I considered making the comparison tolerant instead, by ignoring case and trimming the value. That would change the flags, the texts and the spoken description of existing rows, and it would hide the bad data rather than expose it. Whether such values ever occur is exactly what I do not know, so reporting them is the right first step. The log can later show whether a tolerant comparison is worth having.

The near-match check therefore stays separate from the mapping. It looks at two names, "TextOnly" and "NoReward", and returns the one that equals the trimmed value when case is ignored, but only if the raw value is not already identical to it. An exact "TextOnly" returns null and logs nothing. An unrelated type such as "Points" also returns null. The parameter is declared as String?, so the check holds whether or not the entity declares the reward type as nullable, and a null value is simply not a near match.

The blank-text check needs one exception. An action of type "NoReward" can reasonably have no reward text, and a warning for each of these would drown the useful ones. I skip that exact type only. A misspelt "noreward" with a blank text produces both warnings, which I accept because both statements are true and the first explains the second. The message names the field that supplied the text, rewardDisplayShort for a text-only action and rewardTypeDisplay otherwise, so the reader knows which value to look at.

The label case depends on order. Inside if (ccpDateVisible), the two flags are set to false, and after that nothing shows whether they had been true. The trace has to read them first. For an action with a visible custom date, a non-empty days-left text and no interval text, the message reports daysLeft=true and completeBy=false, and then both flags are cleared as they are today. If both flags were already false, nothing was hidden, so no message is written and the row is not counted as one with hidden labels.

The two-date case sits in the deadlineDateVisible branch of the when. Suppose the deadline formats as "01/05/2024" and the complete-after date as "01/02/2024". Today addDeadlineVisible becomes true and customDateContentDescription becomes "01/05/2024", and the fact that a second date was passed over leaves no trace. With the new lines both assignments are the same, and a fine message gives both dates and says which one is announced. If completeAfterDateVisible is false in that branch, there was no competition and the log stays quiet.

For the logger itself I choose java.util.logging. It comes with the JDK, just as the java.util.Date import does, so it adds no dependency. It should also work in a plain unit test without any stubbing. The program probably has some logging convention of its own, and if so that still has to be checked, but it would be easy to switch because every call goes through one private logger.

Cost matters a little, because a mapper like this is probably called whenever a list is refreshed. I read isLoggable(Level.FINE) once at the start of each call and build the trace strings only if it is true. With the usual default level of INFO, the extra work is a few integer increments and the short checks per action. I avoid the logger overloads that take a supplier, since a plain condition does the same job and does not rely on a newer runtime API.

One summary line at the end of a call ties the messages together. It gives the number of rows and how many had a custom date, hidden labels, both dates competing, and suspect values. The last number counts warnings rather than rows, so the action with id 7 above contributes two. An empty input gives a summary with zeros, which is useful in itself, because it distinguishes an empty list from a mapper that was never called.

I also keep the content of the messages narrow. They hold the action id, the reward type, the field name, the flags and the formatted dates. They do not contain the action name or the reward text, which may be longer and add nothing to the diagnosis. Warnings repeat each time the same bad action is mapped. Suppressing repeats would require remembered state between calls, and I do not want to give a stateless function a memory just for the log.

A test should attach a handler to the mapper's logger, set its level to FINE and check the messages alongside the rows. It should pin down that "textonly" and " TextOnly" each give a near-match warning while "TextOnly" and "Points" give none, and that a blank text warns except for "NoReward". It should also check that the label message shows the flags as they were before clearing. The most important check is that the returned list is equal field by field with the level at FINE and at OFF, because the log must never influence a row.

@@ -4,11 +4,22 @@
  * function does the work: it reads each action once, works out its flags in order and appends one
  * row. When both a deadline and a complete-after date apply, the deadline takes priority. A
  * visible custom date also hides the days-left and complete-by labels.
+ *
+ * Suspect input is logged as a warning, and decisions that drop a label or a date are logged at
+ * FINE. The log never changes a row; the private helpers at the end of the file serve only it.
  */
 package app.game
 
 import app.util2.DateUtils
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the action id, type, flags and dates, but not the action name or reward text.
+private val itemMapperLogger: Logger = Logger.getLogger("app.game.ItemMapper")
+
+// The reward types that toItemEntities compares exactly, including letter case.
+private val EXACT_REWARD_TYPES = listOf("TextOnly", "NoReward")
 
 /**
  * The output keeps the input's order and size, with one row per action; an empty input yields an
@@ -16,6 +27,13 @@
  */
 fun toItemEntities(rewardableActionEntityList: List<RewardableActionEntity>): ArrayList<YDYGItemEntity> {
     val items = ArrayList<YDYGItemEntity>(rewardableActionEntityList.size)
+    // Read once per call, so that no trace text is built while FINE is switched off.
+    val traceEnabled = itemMapperLogger.isLoggable(Level.FINE)
+    // These counters feed only the summary that is logged after the loop.
+    var customDateRowCount = 0
+    var hiddenLabelRowCount = 0
+    var bothDatesRowCount = 0
+    var suspectValueCount = 0
     for (rewardableActionEntity in rewardableActionEntityList) {
         val isCompleted = rewardableActionEntity.isCompleted
         val timesRewardable = rewardableActionEntity.timesRewardable
@@ -29,6 +47,16 @@
         // This is an exact, case-sensitive match; any other reward type uses the longer type
         // display text below.
         val isTextOnly = rewardType == "TextOnly"
+        // A type that differs only in case or outer spaces is still treated as another type, but
+        // it is reported, because it is probably a data error.
+        val intendedRewardType = intendedRewardTypeOf(rewardType)
+        if (intendedRewardType != null) {
+            suspectValueCount++
+            logSuspectAction(
+                rewardableActionEntity.id,
+                "reward type \"$rewardType\" is not matched exactly, \"$intendedRewardType\" was probably meant"
+            )
+        }
         val deadlineDate: Date? = rewardableActionEntity.deadlineDate
         // A deadline is hidden once the action is completed, even when a date is set.
         val deadlineDateVisible = deadlineDate != null && !isCompleted
@@ -46,6 +74,17 @@
 
         // A custom date replaces the days-left and complete-by labels.
         if (ccpDateVisible) {
+            customDateRowCount++
+            // The flags are logged before they are cleared, so the message shows what was hidden.
+            if (daysLeftVisible || completeByVisible) {
+                hiddenLabelRowCount++
+                if (traceEnabled) {
+                    itemMapperLogger.fine(
+                        "Action ${rewardableActionEntity.id}: custom date hides labels, " +
+                            "daysLeft=$daysLeftVisible, completeBy=$completeByVisible"
+                    )
+                }
+            }
             daysLeftVisible = false
             completeByVisible = false
         }
@@ -67,6 +106,17 @@
             "$rewardTypeTextTmp $multipleRewards"
         } else {
             ""
+        }
+
+        // A blank type text leaves the row without a reward text. Only NoReward actions may
+        // reasonably have none, so any other type is reported.
+        if (rewardType != "NoReward" && rewardTypeTextTmp.isNullOrBlank()) {
+            suspectValueCount++
+            val sourceField = if (isTextOnly) "rewardDisplayShort" else "rewardTypeDisplay"
+            logSuspectAction(
+                rewardableActionEntity.id,
+                "$sourceField is blank for reward type \"$rewardType\""
+            )
         }
 
         // This value has three states: true when a deadline is shown, false when only a
@@ -81,6 +131,15 @@
             deadlineDateVisible -> {
                 addDeadlineVisible = true
                 customDateContentDescription = deadlineDateString
+                if (completeAfterDateVisible) {
+                    bothDatesRowCount++
+                    if (traceEnabled) {
+                        itemMapperLogger.fine(
+                            "Action ${rewardableActionEntity.id}: deadline $deadlineDateString is announced " +
+                                "instead of complete-after date $completeAfterDateString"
+                        )
+                    }
+                }
             }
 
             completeAfterDateVisible -> {
@@ -151,5 +210,32 @@
             )
         )
     }
+    // suspectValues counts warnings, not rows: one action can have more than one suspect value.
+    if (traceEnabled) {
+        itemMapperLogger.fine(
+            "Mapped ${items.size} actions: customDate=$customDateRowCount, " +
+                "hiddenLabels=$hiddenLabelRowCount, bothDates=$bothDatesRowCount, " +
+                "suspectValues=$suspectValueCount"
+        )
+    }
     return items
 }
+
+/**
+ * Returns the known reward type that [rewardType] matches only when case and outer spaces are
+ * ignored, or null when it matches exactly or resembles none of them.
+ */
+private fun intendedRewardTypeOf(rewardType: String?): String? {
+    val trimmedType = rewardType?.trim() ?: return null
+    return EXACT_REWARD_TYPES.firstOrNull { knownType ->
+        knownType != rewardType && knownType.equals(trimmedType, ignoreCase = true)
+    }
+}
+
+/**
+ * Warns about input that is mapped as usual but probably gives a wrong row. The same action is
+ * reported again each time it is mapped.
+ */
+private fun logSuspectAction(actionId: Any?, problem: String) {
+    itemMapperLogger.warning("Action $actionId: $problem")
+}
